The report list adapter turns numbers into day names with long if/else ladders. It does this three times. Program days 1 to 7 map to the day strings, and Calendar weekdays map to weekday names twice: once in the list rows and once in the report dialog. The two weekday ladders are separate copies of the same Sunday-to-Saturday mapping. They can drift apart, and each lookup is hard to read. Each mapping should be written in one place, and every use should read from it. Nothing the user sees should change: the same strings appear, and out-of-range values are handled as before.

The adapter has three places that turn a small integer into a localized label. In onBindViewHolder, report.getProgDay() is parsed to an int. A seven-branch if/else chain then picks R.string.day_1 through R.string.day_7 and sets it on the progDay view. A little further down, the report date is parsed, calendar.get(Calendar.DAY_OF_WEEK) gives a weekday, and a second seven-branch chain sets week_sunday through week_saturday on the weekday view. In showTrainingReportDialog a third chain maps the same weekday values to the same seven strings again. This time it assigns to a local weekdays string that starts as "", and that string goes into reportDayMonth.

Nothing here is logically broken. The awkwardness is the idiom. A fixed, ordered mapping from 1..7 to resources is written as fourteen lines of branching, and the weekday mapping is written twice. The comment in the dialog even says "Same 1 to 7, Sunday to Saturday mapping as the list rows", which admits that the duplication must be kept in sync by hand. If someone fixes or reorders one ladder and forgets the other, the list row and the dialog for the same report show different weekdays.

The clearer idiom is a lookup table. I add two static final int arrays of string resource ids next to the view-type constants. PROG_DAY_NAMES holds day_1 to day_7, and WEEKDAY_NAMES holds week_sunday to week_saturday, in Calendar order. A value v then maps to the element at index v - 1. I keep the resource names exactly as they are, including week_thuersday, because those names are defined in the resources and other code may probably use them too.

For the weekday I also add a small private helper, weekdayName(int). It does the bounds check and returns the string, or null when the value is outside 1 to 7. Both the list row and the dialog call it, so the Sunday-to-Saturday mapping exists once. I considered a switch statement instead of arrays. A switch would still spell out seven cases per mapping, and it would not remove the duplication between the two weekday sites unless it was also pulled into a helper. The array plus a one-line index is shorter and makes the ordering obvious at a glance. I also considered DateFormatSymbols, but that would give locale names rather than the app's own resource strings, and the displayed text would change. I do not want that.

Behaviour must stay identical at the edges. The progDay comment says any number other than 1 to 7 leaves the text unchanged, so a recycled view keeps its old day text. The new code keeps that. It only calls setText when day is at least 1 and at most PROG_DAY_NAMES.length, and otherwise does nothing, just as the ladder fell through. The same holds for the weekday row: when weekdayName returns null, setText is skipped. In practice Calendar.DAY_OF_WEEK is always 1 to 7, so the guard matters only for safety. In the dialog, the old code left weekdays as "" when no branch matched. The new code uses weekdayName's result or falls back to "", so reportDayMonth gets exactly the same value in every case. If the date fails to parse, the try block is left before any of this runs, and reportDayMonth stays "" as before. The existing comment about parsing failure therefore remains true, and I keep it.

Some examples. A report whose progDay is "3" used to reach the third branch and set day_3. Now it reads PROG_DAY_NAMES[2], which is day_3. A progDay of "8" or "0" matched no branch before and left the view untouched. Now it fails the range check and also leaves the view untouched. A date of "2023-01-01 10:00:00" falls on a Sunday, so DAY_OF_WEEK is 1. Both the row and the dialog used to pick week_sunday through their own first branch. Now both go through weekdayName(1), which returns context.getString(WEEKDAY_NAMES[0]), which is week_sunday. The dialog then shows that name, two spaces, and the Persian date, unchanged.

The arrays are static because they hold only resource ids and belong to no particular adapter instance. The helper is an instance method because it needs context to resolve the string. Keeping the arrays private and the helper private means nothing outside the adapter gains new surface. The fragment that builds the adapter, calls setOnLoadMoreListener and setLoaded does not touch any of this, so it is unaffected.

Apart from the new table and helper, nothing else in the file has to move. The Integer.parseInt of progDay, the SimpleDateFormat parsing, the shared calendar field and the Persian date conversion all stay where they are. The comments next to the changed code still describe what happens: days 1 to 7 map to strings and others leave the text alone, and the dialog uses the same mapping as the list rows. That last point is now enforced by a shared helper rather than by copy.

A test should pin down the mapping at both ends and just outside them. Days 1 and 7 should produce day_1 and day_7. Day 0 and day 8 should leave a pre-set text untouched. weekdayName should return week_sunday for 1 and week_saturday for 7, and null for 0 and 8. The dialog should show the same weekday as the list row for any parseable date. A Robolectric or instrumented test binding a row and opening the dialog with a fixed date would cover that. No server parameters, saved data or visible strings change, so existing behaviour tests should pass as they are.

@@ -93,6 +93,21 @@
     private Context context;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * String resources for program days 1 to 7, indexed by day - 1.
+     */
+    private static final int[] PROG_DAY_NAMES = {
+            R.string.day_1, R.string.day_2, R.string.day_3, R.string.day_4,
+            R.string.day_5, R.string.day_6, R.string.day_7
+    };
+    /**
+     * String resources for Calendar.DAY_OF_WEEK values, from 1 for Sunday to 7 for Saturday,
+     * indexed by weekday - 1.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.week_sunday, R.string.week_monday, R.string.week_tuesday, R.string.week_wednesday,
+            R.string.week_thuersday, R.string.week_friday, R.string.week_saturday
+    };
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     private ImageView databaseLoadingImg;
@@ -200,6 +215,15 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Returns the weekday name for a Calendar.DAY_OF_WEEK value, or null when it is outside 1 to 7.
+     */
+    private String weekdayName(int weekday) {
+        if (weekday < 1 || weekday > WEEKDAY_NAMES.length)
+            return null;
+        return context.getString(WEEKDAY_NAMES[weekday - 1]);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReportIntroViewHolder) {
@@ -215,20 +239,8 @@
             // Program days 1 to 7 map to day strings. Any other number leaves the text unchanged,
             // so a recycled view keeps its old day text.
             int day = Integer.parseInt(report.getProgDay());
-            if (day == 1)
-                ((ReportIntroViewHolder) holder).progDay.setText(context.getString(R.string.day_1));
-            else if (day == 2)
-                ((ReportIntroViewHolder) holder).progDay.setText(context.getString(R.string.day_2));
-            else if (day == 3)
-                ((ReportIntroViewHolder) holder).progDay.setText(context.getString(R.string.day_3));
-            else if (day == 4)
-                ((ReportIntroViewHolder) holder).progDay.setText(context.getString(R.string.day_4));
-            else if (day == 5)
-                ((ReportIntroViewHolder) holder).progDay.setText(context.getString(R.string.day_5));
-            else if (day == 6)
-                ((ReportIntroViewHolder) holder).progDay.setText(context.getString(R.string.day_6));
-            else if (day == 7)
-                ((ReportIntroViewHolder) holder).progDay.setText(context.getString(R.string.day_7));
+            if (day >= 1 && day <= PROG_DAY_NAMES.length)
+                ((ReportIntroViewHolder) holder).progDay.setText(context.getString(PROG_DAY_NAMES[day - 1]));
 
             //set report progress image
             int progress = Integer.parseInt(report.getProgress());
@@ -262,20 +274,9 @@
                 Date d = format.parse(report.getDate());
                 calendar.setTime(d);
                 int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                if (weekday == 1)
-                    ((ReportIntroViewHolder) holder).weekday.setText(context.getString(R.string.week_sunday));
-                else if (weekday == 2)
-                    ((ReportIntroViewHolder) holder).weekday.setText(context.getString(R.string.week_monday));
-                else if (weekday == 3)
-                    ((ReportIntroViewHolder) holder).weekday.setText(context.getString(R.string.week_tuesday));
-                else if (weekday == 4)
-                    ((ReportIntroViewHolder) holder).weekday.setText(context.getString(R.string.week_wednesday));
-                else if (weekday == 5)
-                    ((ReportIntroViewHolder) holder).weekday.setText(context.getString(R.string.week_thuersday));
-                else if (weekday == 6)
-                    ((ReportIntroViewHolder) holder).weekday.setText(context.getString(R.string.week_friday));
-                else if (weekday == 7)
-                    ((ReportIntroViewHolder) holder).weekday.setText(context.getString(R.string.week_saturday));
+                String name = weekdayName(weekday);
+                if (name != null)
+                    ((ReportIntroViewHolder) holder).weekday.setText(name);
             } catch (ParseException e) {
                 // If the date cannot be parsed, the weekday text is left unchanged, but the
                 // Persian date below still splits the same string.
@@ -593,24 +594,10 @@
             Date d = format.parse(report.getDate());
             calendar.setTime(d);
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            String weekdays = "";
             // Same 1 to 7, Sunday to Saturday mapping as the list rows. If parsing fails the
             // weekday stays empty and only the date is shown.
-            if (weekday == 1)
-                weekdays = context.getString(R.string.week_sunday);
-            else if (weekday == 2)
-                weekdays = context.getString(R.string.week_monday);
-            else if (weekday == 3)
-                weekdays = context.getString(R.string.week_tuesday);
-            else if (weekday == 4)
-                weekdays = context.getString(R.string.week_wednesday);
-            else if (weekday == 5)
-                weekdays = context.getString(R.string.week_thuersday);
-            else if (weekday == 6)
-                weekdays = context.getString(R.string.week_friday);
-            else if (weekday == 7)
-                weekdays = context.getString(R.string.week_saturday);
-            reportDayMonth = weekdays;
+            String weekdays = weekdayName(weekday);
+            reportDayMonth = weekdays != null ? weekdays : "";
         } catch (ParseException e) {
             e.printStackTrace();
         }
